Resolving a corner token should give a complete shape or fail, but today a missing value can stand in silently. A token that the resolver does not handle can come back as null if the exhaustiveness check returns, so the fault shows up later, wherever the shape is used. The top, start and end variants also pass null for the corners they keep, and only a separately written number marks those nulls as intentional. An unhandled token should raise an error naming the token, and kept corners should never depend on two hand-matched values. Handled tokens must resolve as they do now.

The clearest fault is at the end of the switch in resolveCornerShape. A token with no case reaches the default branch, which calls Exhaustive.fail() and then returns null. Exhaustive.fail probably throws, and in that case nobody ever sees the null. But the existing comment allows for the call returning, and then the method hands back null where a Shape is expected, with nothing to say which token caused it.

That null travels. currentCornerShape returns whatever resolveCornerShape gives it, and the badge and card code assigns its result directly to a shape variable. The failure would then probably surface during layout or drawing, well away from the token that was not handled. A new token that someone forgets to add to the switch is exactly the mistake this branch should make obvious, so it has to stop here and name the token.

The partly squared variants also lean on null. CornerLargeEnd passes zero, null, null, zero with 6; CornerLargeStart passes null, zero, zero, null with 9; toTopCorner passes null, null, zero, zero with 3. In each, the set bits of the number line up with the null slots, counting the first slot as bit 1 and the fourth as bit 8. So copyWith probably reads a set bit as "keep this corner from the base shape" and ignores the argument there. All three calls agree today and I see no wrong corner in them. The weakness is that each fact is written twice, and a slip in either half would send a null corner into a shape or drop a requested zero without any complaint.

For the default branch I keep the call to Exhaustive.fail() and follow it with an IllegalStateException that includes the token. If the call throws, its own exception still comes out first and nothing changes. If it returns, the caller gets an error instead of null. Falling back to RectShape.instance or the medium shape would also avoid null, but it would draw a plausible wrong outline and hide the missing case, which is worse than stopping.

For the corners I put the copyWith call in one private helper, squareCorners, which takes a flag per corner and derives both the argument and the bit from that flag. A flagged corner gets CornerSizeDefaults.zero and no bit; an unflagged one gets null and its bit. Merely commenting the numbers 6, 9 and 3 would explain them but still leave them to be matched by hand. Building the shape some way other than CornerShape.copyWith would avoid the number altogether, but then I would have to be sure copyWith does nothing else, so I stay with the call already in use.

Take CornerLargeEnd as an example. The present call is copyWith(shapes.large, zero, null, null, zero, 6). With the helper the flags are true, false, false, true; the two unflagged corners contribute 2 and 4, so keep is 6 and the arguments are again zero, null, null, zero. For CornerLargeStart the flags are false, true, true, false, which gives 1 plus 8, so 9, with zero in the second and third slots as before. The top variants use false, false, true, true and arrive at 3.

For an unhandled token, suppose Exhaustive.fail() returns. The present lines give null from resolveCornerShape and so from currentCornerShape as well. The new lines throw an IllegalStateException whose message is "No corner shape for token " followed by the token. That is the only difference a caller can notice, and only on a path where it had no usable shape anyway.

The flag order has to follow the slot order of copyWith. The end variant zeroes slots one and four, the start variant two and three, and the top variant three and four, which the comment on toTopCorner calls the bottom corners. That fits top start, top end, bottom end, bottom start, so I name the parameters that way. toTopCorner stays public with the same signature, since other code may call it. The comments that speak of slots and of the null result need rewording, because they would no longer describe what stands beneath them.

A test should give the large shape four distinct corner sizes and check each corner of the start, end and top variants, so that a swapped flag cannot pass unnoticed. The default branch is harder to reach, because it needs a token without a case; if a test can supply one, it should expect an exception and never a null. A simple loop over every CornerSize3 value asserting a non-null result would also catch a token added later without a case.

@@ -2,7 +2,8 @@
  * Maps each CornerSize3 token to a shape. Most tokens take a shape from the supplied CornerShapes
  * set; two take the fixed pill or rectangle shapes; the top, start and end variants zero chosen
  * corners of a base shape. currentCornerShape builds the set from the composer's MaterialTheme
- * shapes on each call and resolves it through the same switch.
+ * shapes on each call and resolves it through the same switch. A token without a case is an error
+ * and never resolves to null.
  */
 package unnamed;
 
@@ -38,12 +39,9 @@
                 return shapes.large;
             case CornerLargeIncreased:
                 return shapes.largeIncreased;
-            // Passes the zero size in the first and fourth corner slots and null in the other two.
+            // Squares both start corners and keeps both end corners of the large shape.
             case CornerLargeEnd:
-                {
-                    CornerSize zero;
-                    return CornerShape.copyWith(shapes.large, zero = CornerSizeDefaults.zero, null, null, zero, 6);
-                }
+                return squareCorners(shapes.large, true, false, false, true);
             case CornerLargeTop:
                 return toTopCorner(shapes.large);
             case CornerMedium:
@@ -52,30 +50,48 @@
                 return RectShape.instance;
             case CornerSmall:
                 return shapes.small;
-            // Mirrors CornerLargeEnd, with zero in the second and third corner slots instead.
+            // Mirrors CornerLargeEnd, squaring both end corners instead.
             case CornerLargeStart:
-                {
-                    CornerSize zero;
-                    return CornerShape.copyWith(shapes.large, null, zero = CornerSizeDefaults.zero, zero, null, 9);
-                }
-            // Reached only for a token with no case above. If Exhaustive.fail returns, null is
-            // returned.
+                return squareCorners(shapes.large, false, true, true, false);
+            // Reached only for a token with no case above. If Exhaustive.fail returns, the token is
+            // still reported here, so that no caller receives null in place of a shape.
             default:
                 Exhaustive.fail();
-                return null;
+                throw new IllegalStateException("No corner shape for token " + cornerShape);
         }
     }
 
     public static final Shape currentCornerShape(CornerSize3 cornerShape, Composer2 composer) {
         // Wraps the theme's shapes in a new CornerShapes on every call, so the result follows the
-        // current theme.
+        // current theme. A token without a case throws here too.
         return resolveCornerShape(new CornerShapes(MaterialTheme.INSTANCE.getShapes(composer, 0)), cornerShape);
     }
 
     // Sets both bottom corners to the zero size
     public static CornerBasedShape toTopCorner(CornerBasedShape shape) {
-        CornerSize zero;
-        // Zero goes in the third and fourth slots, the pair shared by every Top case.
-        return CornerShape.copyWith(shape, null, null, zero = CornerSizeDefaults.zero, zero, 3);
+        // Flags bottom end and bottom start, the pair shared by every Top case.
+        return squareCorners(shape, false, false, true, true);
+    }
+
+    // Sets each flagged corner to the zero size and keeps the others from the base shape. A kept
+    // corner is passed as null with its bit set in keep; both come from the same flag.
+    private static CornerBasedShape squareCorners(
+            CornerBasedShape shape,
+            boolean topStart,
+            boolean topEnd,
+            boolean bottomEnd,
+            boolean bottomStart) {
+        CornerSize zero = CornerSizeDefaults.zero;
+        int keep = (topStart ? 0 : 1)
+                | (topEnd ? 0 : 2)
+                | (bottomEnd ? 0 : 4)
+                | (bottomStart ? 0 : 8);
+        return CornerShape.copyWith(
+                shape,
+                topStart ? zero : null,
+                topEnd ? zero : null,
+                bottomEnd ? zero : null,
+                bottomStart ? zero : null,
+                keep);
     }
 }
